The comment area keeps offering "load more" after the server has run out of comments. The first page asks for 8 comments, but even when fewer come back the load-more row stays. The user has to tap once more, wait for an empty answer and read a toast before the row goes away. A short follow-up page leaves the row in place too.

The row should disappear as soon as a page comes back shorter than the page size. It should stay hidden when the comment rows are rebuilt, and a stray tap should not start another request.

Today queryMoreComment asks QueryFdTbCommentsLogic for a page of comments with a literal page size of 8. It passes "0" for the first page and the cid of the last held comment for later pages. The callback only recognises one end-of-list signal. A follow-up page that is null or empty shows label_fd_tb_qry_fd_no_more_dis and hides the last child of mViews.coms. That child is probably the row holding the load-more button.

A first page is never checked this way. Neither is a follow-up page that is short but not empty. So the end of the list is only discovered by a wasted round trip.

The size of a page already tells us the end has been reached. If I ask for 8 and get 5, there is no ninth comment to fetch, and nothing more is needed to know that. With 5 comments on the first page, the present code leaves the footer visible. The user taps, the query goes out with the fifth comment's cid, an empty list comes back, the toast appears, and only then is the footer hidden. Under the new lines the first answer of 5 is below the page size, so the footer is hidden when the rows are built. No second request is made.

With a full first page of 8, the footer stays, as it does now. With a follow-up page of 3, today the rows are appended and the footer stays. With the change the 3 comments are still appended, and the footer is hidden.

The state needs a name, because the decision is made in one place and applied in another. The query callback knows the size of the page. fillComment is the method that rebuilds the container, and it is also called after sending or deleting a comment.

If I only hid the footer in the callback, it would have to be hidden after fillComment, and fillComment would have to leave it alone. That is fragile. I prefer a boolean field, mNoMoreComments, that the callback sets. fillComment then applies it to the footer every time it has a non-empty list. A send or delete afterwards keeps the footer in the right state instead of depending on whatever visibility the view last had.

The literal 8 becomes a constant, PAGE_SIZE. The request and the "short page" comparison then cannot drift apart.

In the callback I compute the page size once, treating a null list as zero. A first page replaces the message's comments as before. An empty follow-up page keeps its early return and its toast, but now also sets the flag. It then hides the footer through a small helper, showLoadMoreRow, which still targets the last child of coms as the old inline call did.

For any page that is used, the flag becomes got < PAGE_SIZE before fillComment runs. After a full first page it is false, and after a short one it is true. A failed query leaves the flag untouched and still shows label_fd_tb_qry_fd.

fillComment calls the helper right after trimming the surplus rows, inside the branch where the list is non-empty. The fixed last child is still in place at that point. When there are no comments, the whole container stays hidden as before, footer included, so the helper is not needed there.

One consequence needs checking. fillComment runs in onCreate before any query, with the flag false, so it now explicitly shows the footer. The layout probably declares the row visible already, so this changes nothing at first draw, but I want to confirm that in the three layouts.

The click handler for btn_loadmore also gets a guard. If the load-more button is not itself that last child, a tap could still reach it. With the flag set, the tap shows the same no-more toast and breaks out without building a cid or calling queryMoreComment. Otherwise the handler works exactly as before, including the "0" fallback when no comments are held.

There are edge cases around the first page. It can be requested again via that "0" fallback only when the message holds no comments. In that case the flag is recomputed from the new answer, so a full page can bring the footer back.

Sending a comment puts it first in mSm's list, so it does not disturb the cid used for paging, and it does not touch the flag. A page of exactly 8 that happens to be the last one still costs one extra tap. That case is unavoidable without a count from the server, and it is handled by the existing empty-page branch.

A test should pin down four things. A first page shorter than 8 hides the footer with no second request. A full first page keeps it visible. An empty follow-up page hides it and shows the no-more toast. Finally, after the footer is hidden, sending a comment rebuilds the rows without bringing the footer back.

@@ -63,6 +63,10 @@
     private static final int VIEW_TYPE_IMG = 1;
     private static final int VIEW_TYPE_URL = 2;
     /**
+     * Number of comments asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Intent extra keys: DATA_REQ carries the ShareMessage and FROM_PAGE the text shown at the
      * left of the title bar.
      */
@@ -73,6 +77,11 @@
     private TextContent mViews;
     private QueryUserLogic mQryUserLogic;
     private QueryFdTbCommentsLogic mQryCommentLogic;
+    /**
+     * Set once the server has returned its last page of comments, so the load-more row is hidden
+     * and further taps send no request.
+     */
+    private boolean mNoMoreComments;
     /**
      * Ids of comments with a delete request in flight, created lazily by addDeling.
      */
@@ -159,7 +168,7 @@
     /**
      * Runs one comment query at a time: a second tap while a query is running only shows the
      * loading toast. sId "0" loads the first page, and any other id is the last comment already
-     * held, so the result is appended.
+     * held, so the result is appended. A page shorter than PAGE_SIZE marks the list as complete.
      */
     private void queryMoreComment(final String sId) {
         if (mQryCommentLogic == null) {
@@ -169,7 +178,7 @@
             FloatToast.showShort(R.string.label_fd_tb_load_ing);
         } else {
             mViews.loadMore.setText(R.string.label_fd_tb_load_ing);
-            mQryCommentLogic.query(sId, DataApplication.self.getId(), mSm, 8,
+            mQryCommentLogic.query(sId, DataApplication.self.getId(), mSm, PAGE_SIZE,
                     new AbsCallback() {
 
                         @Override
@@ -181,20 +190,25 @@
                             if (id == 1) {
                                 @SuppressWarnings("unchecked")
                                 List<ShareComment> list = (List<ShareComment>) data;
+                                int got = list == null ? 0 : list.size();
                                 if(sId.equals("0")){
                                     mSm.setComments(list);
                                 }else{
-                                    // An empty follow-up page hides the last child of coms and
-                                    // returns without refilling the rows.
-                                    if (list == null || list.size() == 0) {
+                                    // An empty follow-up page marks the list as complete, hides
+                                    // the last child of coms and returns without refilling the
+                                    // rows.
+                                    if (got == 0) {
                                         FloatToast
                                                 .showShort(R.string.label_fd_tb_qry_fd_no_more_dis);
-                                        mViews.coms.getChildAt(mViews.coms
-                                                .getChildCount() - 1).setVisibility(View.GONE);
+                                        mNoMoreComments = true;
+                                        showLoadMoreRow(false);
                                         return;
                                     }
                                     mSm.addComents(list);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so fillComment
+                                // hides the load-more row; a full page keeps it offered.
+                                mNoMoreComments = got < PAGE_SIZE;
                                 fillComment();
                             }else{
                                 FloatToast.showShort(R.string.label_fd_tb_qry_fd);
@@ -413,11 +427,21 @@
                 --vv;
                 p.removeViewAt(p.getChildCount() - 2);
             }
+            // The fixed last child is offered only while more pages may exist.
+            showLoadMoreRow(!mNoMoreComments);
 
         }else{
             // With no comments the whole container, including its fixed children, is hidden.
             p.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the fixed last child of the comment container, the load-more row.
+     */
+    private void showLoadMoreRow(boolean show) {
+        LinearLayout p = mViews.coms;
+        p.getChildAt(p.getChildCount() - 1).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -613,6 +637,12 @@
                 comment();
                 break;
             case R.id.btn_loadmore:
+                // Once the last page has arrived there is nothing to ask for, so a tap only
+                // repeats the no-more toast.
+                if (mNoMoreComments) {
+                    FloatToast.showShort(R.string.label_fd_tb_qry_fd_no_more_dis);
+                    break;
+                }
                 // Paging continues from the last comment held. With none held, "0" asks for the
                 // first page again.
                 final String sId;
